If Android recreates the new-pet form while the user is cropping a profile picture, the cropped picture can come back as the header image instead of the avatar. The result should go to the image the user was changing, so the pet is not saved with the wrong pictures.

The choice between avatar and header rests on changeAvatar, a plain boolean field. Its comment says changeProfileImage sets it to true, changeHeaderImage sets it to false, and onActivityResult reads it when the crop result arrives. Cropping probably runs in a separate activity, so there is a gap between writing and reading in which the system may destroy this screen and build a new fragment. onViewCreated receives savedInstanceState but only passes it to super, so nothing brings the flag back and the new instance starts from the Java default, false.

Take a user who taps the avatar, which makes changeAvatar true, and whose screen is recreated during the crop. Today the new instance holds false, so the result is taken for a header. With the flag written to the bundle as true and read back in onViewCreated, the field is true again before the result should be delivered. A header crop carries false, and after recreation it reads false both now and afterwards, which is why only the avatar goes astray.

I prefer saving the flag to telling the two crops apart by request code. That would mean changing how both crops are launched and how their results are matched, while the existing flag already says what is needed and only has to outlive the instance. The fragment arguments are no place for it either: TYPE_PET and IS_INTERMEDIATE describe how the screen was opened, whereas this value changes with each tap. On a first opening savedInstanceState is null, so the field must be left alone then. Callers of newInstance are unaffected.

A test should save state after an avatar tap, recreate the fragment, deliver a crop result and expect the avatar to change and the header not to; the mirrored header case should hold too. Whether the other choices on the form survive recreation is a separate question that still has to be checked, and I leave it out here.

@@ -75,6 +75,10 @@
      * Argument key for the flag that decides where the flow goes after a pet is created.
      */
     private static final String IS_INTERMEDIATE = "IS_INTERMEDIATE";
+    /**
+     * Saved state key for changeAvatar.
+     */
+    private static final String CHANGE_AVATAR = "CHANGE_AVATAR";
 
     @Inject
     ConfigurationFragmentContract.Presenter presenter;
@@ -146,7 +150,8 @@
 
     /**
      * Set to true by changeProfileImage and false by changeHeaderImage. onActivityResult reads it
-     * to decide whether a crop result is the avatar or the header.
+     * to decide whether a crop result is the avatar or the header. It is kept in the saved state
+     * because the fragment can be recreated before the crop result arrives.
      */
     private boolean changeAvatar;
     /**
@@ -191,6 +196,16 @@
         rlRoot.setPadding(0,0,0,0);
         // Hides the extra-data section of the shared layout on this configuration screen.
         llMoreData.setVisibility(View.GONE);
+        // A crop result may still be on its way to a recreated fragment.
+        if (savedInstanceState != null) {
+            changeAvatar = savedInstanceState.getBoolean(CHANGE_AVATAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGE_AVATAR, changeAvatar);
     }
 
     @Override
